Calling attach again inflates a brand-new header and silently drops what was on screen: the date text and the mall's rank, name and member count go back to the layout defaults. The header should show the last date and data it was given after every attach.

Each attach call removes the old header view, inflates a fresh one from getContentView, and points the fields at the new children through bindViews and bindClickListeners. Nothing carries state over. setDate writes straight into dateTv, and updateView writes straight into rankTv, shopNameTv and shopMemberNoTv, without keeping the values anywhere. So after a second attach the calendar icon works again, but the date and the summary row show whatever the layout holds until the caller sets them again. The fragment sets the date from several places, depending on which period is selected, so it cannot easily replay everything after a re-attach.

The fix is for the header to remember the last date text and the last non-null current it was given, and to re-apply both right after rebinding in attach. I store the date as the string itself, which matches the existing comment that only the text is kept. For the data I reuse updateView rather than copying its three setText calls, so the formatting through NumberFormatter stays in one place. Saving a separate copy of the formatted strings would duplicate that logic.

lastCurrent is set only after all three fields have been bound successfully. If Integer.parseInt throws on a bad count, the bad bean is not remembered and will not throw again on the next attach. A null current still leaves everything as it was and does not clear what is remembered. setDate(null) clears the remembered date, so a later attach leaves the layout default, which is consistent. The constructor that wraps an existing header does not restore anything, because nothing can have been set before it runs. For a test: call attach, setDate("2023-05"), then updateView with rank 3, then attach again. Today the new tv_date shows the layout text and tv_rank is unset. Afterwards they show "2023-05" and "3".

Callers that attach once before setting anything, as the fragment probably does, see no difference. The restore step runs on every attach but only applies values given before that attach.

@@ -135,6 +135,13 @@
             // Rebinding is needed because the fields still refer to the replaced header.
             bindViews(headerView);
             bindClickListeners();
+            // The fresh header starts from layout defaults, so show the last date and data again.
+            if (dateText != null) {
+                dateTv.setText(dateText);
+            }
+            if (lastCurrent != null) {
+                updateView(lastCurrent);
+            }
         }
     }
 
@@ -162,13 +169,19 @@
 
     private CalendarChooseListener calendarListener;
 
-    /**
-     * Unlike the detail header, only the text is kept; no Date is stored.
+    // Last values shown, re-applied when attach replaces the header view.
+    private String dateText;
+    private MemberNewActiveBean.Current lastCurrent;
+
+    /**
+     * Unlike the detail header, only the text is kept; no Date is stored. The text survives a
+     * later attach.
      */
     public void setDate(String str) {
         if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 3574, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        dateText = str;
         dateTv.setText(str);
     }
 
@@ -195,6 +208,8 @@
             shopNameTv.setText(current.getMall_name());
             // The count string is parsed as an int and formatted with a unit by NumberFormatter.
             shopMemberNoTv.setText(NumberFormatter.getNumberUnitStr(Integer.parseInt(current.getNum()), mContext));
+            // Remembered only once fully bound, so a later attach can show it again.
+            lastCurrent = current;
         }
     }
 }
